Once a direct upload to a controller is queued, nothing can call it off. `cancel()` only shuts the executor down, so what is already queued still connects, formats the user disk and sends every block.

Callers need a way to stop the direct uploads queued or running at that moment:

- A waiting upload should not connect.
- One that has not yet formatted the disk should leave it alone.
- One that is sending should stop before its next block of file data.

Each should report its own status, distinct from the -1 failure. Later uploads, relay uploads and `cancel()` must behave as they do today.

The only control over queued work today is `cancel()`, and it does nothing but call `executor.shutdown()`. By the standard library's contract that refuses new tasks and lets accepted ones run to the end. A user who picks the wrong program, or queues several panels by mistake, has to watch it all go out. The cost is more than time, because the first command after `initSocket` succeeds is 0x26 with `formatUserDisk()`, which wipes what the panel already holds.

The obvious shortcut is `shutdownNow()`, but it doesn't fit. It drops waiting tasks without running them, so their listeners never hear anything, and it leaves the executor unusable for later uploads. For the running task it only sets the interrupt flag, and the loop in `sendFile` looks at nothing but `inputsize`. I also want `cancel()` to stay exactly as it is, because the program already calls it around relay uploads. So this becomes a separate request, `stopUploads()`, that the upload itself checks at safe points.

A plain boolean would raise the question of who resets it. If the next upload clears it, older queued tasks can miss the stop; if nobody does, the next upload dies at once. A counter avoids both. `stopUploads()` increments `stopCount`, and each `UploadTask` copies the value into `stopMark` when it is constructed. If uploads A and B are created at 0 and a stop makes the count 1, both see 1 against 0 and stop. Upload C, created afterwards, holds 1 and runs normally. The counter is volatile because the request and the check probably happen on different threads, and the increment sits in a synchronized method so that two simultaneous requests cannot lose one.

There are three places to check. The first statement in the `try` of `run` catches an upload that was still waiting, so it never opens a socket. The second comes right before the 0x26 command, since connecting takes a while and a stop arriving meanwhile can still save the panel's content. The third is at the top of the loop in `sendFile`, before each block is read. I don't check anywhere else: once the last block of the last file is out, finishing is better than abandoning a complete program.

Take a 1300-byte file, which goes out as 512, 512 and 276 bytes, with a stop requested while the first block is being sent. Under the present lines there is no way to ask, and all three blocks go. Under the new lines the first block completes, the check ahead of the second throws, and the listener gets -2. If the same request arrives during the third block, `inputsize` is 0 on the next pass, the loop ends, and that file is finished as usual.

The stop travels as its own exception type with its own catch ahead of the general one. Testing the counter inside the existing catch would be shorter, but a genuine connection error that happens just after a stop request would then be reported as a stop. With a separate type, -1 keeps its meaning. I pick -2 for the new status because the program did not arrive, so a negative value sits naturally beside -1. It can only reach a listener whose owner asked for a stop.

Two limits belong in the comment on the method. An upload stopped after the format leaves the panel with an incomplete program until the next upload, much as a failure part-way does. Relay uploads are not covered: they probably hand their whole file set to one library call, which offers no point between blocks to check.

A test with a fake device on a local socket should pin down four things: a waiting upload reports only -2 and never connects; a stop requested from the status 1 callback means no 0x26 command arrives; a stop requested during the first block of a 1300-byte file leaves exactly one write command; and an upload queued after the stop completes normally.

@@ -52,6 +52,21 @@
 	 */
 	public void cancel() {
 		executor.shutdown();
+	}
+
+	/**
+	 * Counts stop requests. A direct upload remembers the value it was created with and stops once
+	 * the two differ, so a request never touches uploads queued after it.
+	 */
+	private volatile int stopCount = 0;
+
+	/**
+	 * Stops the direct uploads that are queued or running now; each reports STATUS_STOPPED. One
+	 * stopped after the user disk was formatted leaves the device with an incomplete program until
+	 * the next upload. Relay uploads are not affected.
+	 */
+	public synchronized void stopUploads() {
+		stopCount ++;
 	}
 
 	public void initListener(OnTcpListener listener) {
@@ -119,8 +134,10 @@
 		public void run() {
 
 			// Status 0 means connecting or switching protocol failed, 1 means connected, and -1
-			// means a later step threw; the finally block closes the socket on every path.
+			// means a later step threw; the finally block closes the socket on every path. A
+			// stopped upload reports STATUS_STOPPED, and one stopped while waiting never connects.
 			try {
+				checkStopped();
 				//建立tcp连接
 				if(!initSocket())
 				{
@@ -141,6 +158,8 @@
 				}
 				else
 				{
+					// Last chance to stop with the content of the device still intact.
+					checkStopped();
 					// The first command is 0x26 with the format-user-disk payload, and the upload
 					// continues only when the reply's status at index 13 is 1.
 					byte[] out =packageDataType == TYPE_PACKAGE_DATA_OLD ?
@@ -206,6 +225,10 @@
 						throw new Exception("");
 					}
 				}
+			} catch (UploadStoppedException e) {
+				if(listener != null){
+					listener.onStatus(OnTcpListener.STATUS_STOPPED,socketcurrent);
+				}
 			} catch (Exception e) {
 				if(listener != null){
 					listener.onStatus(-1,socketcurrent);
@@ -218,15 +241,26 @@
 		}
 
 
+		/** The value of stopCount when this task was created. */
+		private final int stopMark = stopCount;
+
+		private void checkStopped() throws UploadStoppedException {
+			if (stopCount != stopMark) {
+				throw new UploadStoppedException();
+			}
+		}
+
 		/**
 		 * Sends the stream as 512-byte write commands (0x32) until available() reports 0, so a
 		 * 1300-byte file goes out as 512, 512 and 276 bytes. Each chunk needs a reply of 0x32 with
-		 * status 1 or the method throws, and each success advances currentindex.
+		 * status 1 or the method throws, and each success advances currentindex. A stop request
+		 * takes effect before the next chunk.
 		 */
 		public void sendFile(FileInputStream inpustream) throws Exception {
 
 			int inputsize = inpustream.available();
 			while (inputsize > 0) {
+				checkStopped();
 				int segsize = (inputsize > 512 ? 512: inputsize);
 				byte[] buffer = new byte[segsize];
 				inpustream.read(buffer, 0, segsize);
@@ -631,12 +665,18 @@
 
 	}
 
-	/**
-	 * Status codes from these tasks are 0 connect failed, 1 connected, -1 direct upload error, 3
-	 * server upload failure and 17 server upload success. The socket id passed in comes back
-	 * unchanged.
+	/** Ends a direct upload after stopUploads, apart from real failures. */
+	private static class UploadStoppedException extends Exception {
+	}
+
+	/**
+	 * Status codes from these tasks are 0 connect failed, 1 connected, -1 direct upload error, -2
+	 * direct upload stopped on request, 3 server upload failure and 17 server upload success. The
+	 * socket id passed in comes back unchanged.
 	 */
 	public interface OnTcpListener {
+		int STATUS_STOPPED = -2;
+
 		void onTcpProcess(int currentpage, int totalpages, int socketcurrent);
 		void onStatus(int status, int socketcurrent);
 	}
